Metadata for content pages can only be looked up one page at a time. A caller that needs several pages of the same object has to loop, and each turn takes and releases its own session and hands back a bare null for a missing page, so the caller must track which result belongs to which page. We want to ask for a set of pages in one go, in both the plain and the detailed form, and get the records matched to their page numbers, with missing pages simply absent. Existing single-page lookups must behave exactly as they do now.

The class answers two kinds of question about stored content: a paged listing, and one page picked out by object id, page, format and modifier. Nothing sits between them. A caller who knows it wants pages 0, 2 and 5 of an object has to call getContentObject or getDetailContentObject three times and assemble the answer itself. The paged listing is no substitute, because its page and size describe slices of a result set, not content page numbers.

The cost of that loop comes from querySingleContentObject. It takes a session from the session repository, runs one query, converts the rows and releases the session in a finally block. Taking the session and running the query are welded together in one method, so nothing in the class can run a second single-row query on a session that is already held. That is the real obstacle, and any multi-page lookup has to undo it first.

The second awkwardness is the shape of the answer. A single lookup returns null when nothing matches, which the class comment describes and which ContentManagerImpl relies on. That is fine for one page. Over a list of pages it gives a mixture of records and nulls whose meaning depends only on position. A plain record does not promise to say which page it came from; only the detailed form carries a page attribute.

So I want two new public lookups beside the existing ones, one plain and one detailed, each taking a collection of page numbers and returning a map keyed by page. A LinkedHashMap keeps the order in which pages are first asked for, which makes the result predictable to iterate. A page without a matching row gets no entry, so containsKey answers whether the page exists, and looping over the values never meets a null.

Underneath, I separate the query from the session. The existing querySingleContentObject(String) still takes the session before its try and releases it in finally, but hands the work to an overload that accepts the session. That overload holds the same steps as today: run the paged query with the same range-support flag and the 0 and 1 bounds, convert, and return the first item, or null when the list is null or empty. A third private method loops over several queries on one session.

The obvious alternative is one query that matches all the pages at once. I decide against it. The template behind the detailed lookup takes a single page number, so a combined query needs new template code elsewhere. More importantly, each single lookup keeps only the first row for its page. If several rows match one page, which is probably possible when the format is left open, a combined query needs its own rule for picking one, and could then disagree with the single lookup. One query per page keeps the two answers aligned.

Another option is to have the new methods call the existing public ones in a loop. That gives the right map but still takes and releases a session for every page, so it only moves the caller's loop somewhere else. Since splitting the private method is small, I see no reason to settle for that.

Take the detailed form with object P, a null modifier and the pages 0, 2 and 0 again, where page 2 has no content. Today that is three calls to getDetailContentObject, three sessions and three queries, giving a record, null and another record for page 0. With the new lookup the queries are collected by page first, so there are two of them, run on one session. The result has a single entry, 0, whose record carries parent_id=[P], page=[0] and page_modifier=[null], just as the example above setDetail describes for page 2.

An empty collection is the other case worth settling. Today a loop over no pages makes no calls and so takes no session. The new path should be no worse, so the method that runs the queries returns the empty map before it asks the repository for a session. Without that check an empty request would take a session and give it straight back for nothing.

Building every query before taking the session has a further benefit: whatever goes wrong while assembling them happens when there is nothing to release. A null page number in the detailed lookup is one such case, since it fails on unboxing to int, the type getDetailContentObject already requires. The plain lookup hands the page to its template as an Integer and leaves a null for the template to interpret. I do not add a special rule for it.

If a query fails partway through, the DfException goes to the caller and the finally block releases the session. The records found so far are dropped. I prefer that to a partial map, because absence from the map is supposed to mean that the page has no content. Returning what was collected would make a failed query look like a missing page, and the caller could not tell the two apart.

Every record still needs the queried object id as its current parent, since the class comment promises that for everything returned. The plain lookup sets it on each value in the map. The detailed one reuses setDetail with the entry's key as the page, so its attributes cannot drift from those of the single detailed lookup. The class comment also counts the ways of looking things up, and that count stops being right, so I reword it and describe the new form there.

The new methods live on the implementation class and not on the ContentMetaDataManager interface. ContentManagerImpl holds its retriever as a ContentMetaDataManagerImpl, so it can use them directly if it wants to. Widening the interface would oblige any other implementation to follow, and that can wait until someone needs it there. The existing signatures stay as they are, so the getContentObject calls in ContentManagerImpl compile and get what they get now, including the null.

A test should pin the map's contents and order for a request such as 2, 0, 2 with both pages present: keys 2 then 0, two queries, one session taken and one released. It should also cover a missing page having no key, an empty request never touching the session repository, and a failure on the second query still releasing the session. For the detailed form, each record's page attribute should equal its key. Finally, a single lookup with no match should still return null, because that is the contract the split could most easily disturb.

@@ -1,7 +1,9 @@
 /*
- * Looks up content metadata for an object in four ways. Paged listings come from a
+ * Looks up content metadata for an object in several ways. Paged listings come from a
  * PagedPersistentDataRetriever over ContentMetadataQueryTemplate. Single pages come from a query
- * capped at one row, and detailed records carry extra parent, page and modifier attributes. Media
+ * capped at one row, and detailed records carry extra parent, page and modifier attributes. A set
+ * of pages runs one such query per page on a single session and yields a map keyed by page number,
+ * in which pages without content have no entry. Media
  * links are attached according to a MediaUrlPolicy. Every returned ContentMetaData gets the
  * queried object id as its current parent. Single lookups return null rather than throwing when
  * nothing matches, and ContentManagerImpl tests for that null to detect missing content.
@@ -30,7 +32,10 @@
 import com.emc.documentum.rest.paging.PagedPersistentDataRetriever;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -70,12 +75,48 @@
         return co;
     }
 
+    /**
+     * Looks up several pages of one object on a single session. The map is keyed by page number, in
+     * the order the pages are first asked for; a page with no matching content row has no entry.
+     */
+    public Map<Integer, ContentMetaData> getContentObjects(String objectId, Collection<Integer> pages,
+            String format, String pageModifier) throws DfException {
+        Map<Integer, String> queries = new LinkedHashMap<Integer, String>();
+        for (Integer page : pages) {
+            PagedQueryTemplate template = new ContentMetadataQueryTemplate(objectId, page, format, pageModifier);
+            queries.put(page, template.getQuery());
+        }
+        Map<Integer, ContentMetaData> found = querySingleContentObjects(queries);
+        for (ContentMetaData co : found.values()) {
+            co.setCurrentParent(objectId);
+        }
+        return found;
+    }
+
     @Override
     public ContentMetaData getDetailContentObject(String objectId, int page, String format, String pageModifier) throws DfException {
         GenericQueryTemplate template = new ContentDetailedMetadataQueryTemplate(objectId, page, format, pageModifier);
         String query = template.getQuery();
         // A null result passes through setDetail unchanged, so a missing page still yields null.
         return setDetail(querySingleContentObject(query), objectId, page, pageModifier);
+    }
+
+    /**
+     * Like getContentObjects, but each record also carries the parent, page and modifier attributes
+     * that getDetailContentObject adds.
+     */
+    public Map<Integer, ContentMetaData> getDetailContentObjects(String objectId, Collection<Integer> pages,
+            String format, String pageModifier) throws DfException {
+        Map<Integer, String> queries = new LinkedHashMap<Integer, String>();
+        for (int page : pages) {
+            GenericQueryTemplate template = new ContentDetailedMetadataQueryTemplate(objectId, page, format, pageModifier);
+            queries.put(page, template.getQuery());
+        }
+        Map<Integer, ContentMetaData> found = querySingleContentObjects(queries);
+        for (Map.Entry<Integer, ContentMetaData> entry : found.entrySet()) {
+            setDetail(entry.getValue(), objectId, entry.getKey(), pageModifier);
+        }
+        return found;
     }
 
     /**
@@ -112,20 +153,48 @@
         // The session is taken before the try, so a failure in getSession leaves nothing to
         // release.
         IDfSession theSession = getSessionRepository().getSession();
-        List<ContentMetaData> list = null;
         try {
-            // Asks for rows 0 to 1 only and uses range support when PagedQueryTemplate reports it.
-            CollectionResult<IDfTypedObject> result = QueryExecutor.runPagedQuery(theSession, query, PagedQueryTemplate.hasRangeSupport(), 0, 1);
-            QueryResultSetConverter convert = new QueryResultSetConverter(result.getItems());
-            list = convert.convert(ContentMetaData.class);
-            if(list == null || list.size() <= 0){
-                return null;
-            } else {
-                return list.get(0);
-            }
+            return querySingleContentObject(theSession, query);
         } finally {
             DfcSessions.release(theSession);
         }
+    }
+
+    /**
+     * Runs one single-row query per page on a shared session. Pages whose query finds nothing are
+     * left out, and no session is taken when there are no queries.
+     */
+    private Map<Integer, ContentMetaData> querySingleContentObjects(Map<Integer, String> queries) throws DfException {
+        Map<Integer, ContentMetaData> found = new LinkedHashMap<Integer, ContentMetaData>();
+        if (queries.isEmpty()) {
+            return found;
+        }
+        IDfSession theSession = getSessionRepository().getSession();
+        try {
+            for (Map.Entry<Integer, String> query : queries.entrySet()) {
+                ContentMetaData co = querySingleContentObject(theSession, query.getValue());
+                if (co != null) {
+                    found.put(query.getKey(), co);
+                }
+            }
+            return found;
+        } finally {
+            DfcSessions.release(theSession);
+        }
+    }
+
+    /**
+     * Leaves the session open; the caller that took it releases it.
+     */
+    private ContentMetaData querySingleContentObject(IDfSession theSession, String query) throws DfException {
+        // Asks for rows 0 to 1 only and uses range support when PagedQueryTemplate reports it.
+        CollectionResult<IDfTypedObject> result = QueryExecutor.runPagedQuery(theSession, query, PagedQueryTemplate.hasRangeSupport(), 0, 1);
+        QueryResultSetConverter convert = new QueryResultSetConverter(result.getItems());
+        List<ContentMetaData> list = convert.convert(ContentMetaData.class);
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
